For damage rows (type D), the configured limit on how far back a date may lie, AllowedExpiryDaysBack, has no effect. A past date is measured against ReturnItemExpiryDays instead, exactly like a future one, so changing the setting alters nothing.

Damage rows should accept a past date up to and including AllowedExpiryDaysBack days ago, and a future date closer than ReturnItemExpiryDays. Some past damage dates will therefore change outcome in either direction. Return rows, today's date, the ExpiryDateZero setting, and what the user sees on acceptance or rejection must all stay as they are.

The trouble starts with how the distance from today is computed. The value days is the result of Math.abs, so it says how far the picked date is from today but not on which side. The comment above it admits this: ten days back and ten days ahead both give 10. Everything that follows has to decide with a number that has lost its direction.

The R branch survives this because it asks separately whether selectedDate is at or before currentDate. The D branch does not. It tests days > 0, then days >= -AppConfig.AllowedExpiryDaysBack, then days < AppConfig.ReturnItemExpiryDays. For any setting of zero or more, the middle test compares a positive number with something that is zero or negative, so it always passes. The setting is read and can never refuse a date. The form of the comparison, with the minus sign in front of the limit, strongly suggests it was written for a signed distance, where past days are negative.

Take AllowedExpiryDaysBack as 7 and ReturnItemExpiryDays as 30, and a D row dated 10 days ago. Today days is 10, all three tests pass, and the date is shown and saved, although it lies three days beyond the back limit. With a signed distance the same date is -10, which is below -7, so it is refused. A D date 10 days ahead is 10 both now and afterwards, and it is accepted both times.

The mismatch also works the other way. With AllowedExpiryDaysBack at 60 and the same 30, a D date 40 days ago is refused today because 40 is not below 30. Under the signed rule -40 is at least -60 and below 30, so it is accepted. This widening follows directly from letting the setting govern past dates, and the task should say so openly, because a user would notice it as readily as the tightening.

I get the sign by comparing selectedDate with currentDate and negating days when the picked date is earlier. The tempting shortcut is to drop Math.abs and trust the sign of calculateDaysDifference. That depends on which argument it subtracts from which, and I would have to check that before relying on it. Both Date values are already at hand with the time of day removed, so comparing them is unambiguous. It also leaves the existing day count alone, so no new rounding of milliseconds or clock changes comes in.

A smaller repair would be to leave the branch chain and add a past-or-future test to the D condition alone. That would work, but the conditions are already long, and each accepting branch repeats the same setText call and flag assignment. Adding another alternative inside that makes the bounds harder to read, and hard-to-read bounds are probably how a test that cannot fail went unnoticed. I prefer to put the whole rule in one private method that takes the row type and the signed offset and answers yes or no. The click handler then has two outcomes, accept or reject, and shouldAddData has no job left.

ExpiryDateZero needs care in that move. At present 1 accepts any date for any row type, 0 applies the type rules, and any other value falls through to the rejection. I keep all three results: the method answers true first for 1, then false for anything that is not 0, and only then looks at the type. A row whose type is neither R nor D is still refused when the setting is 0, as it is now.

For R the outcome must not move. Today it needs a date not after today, days above 0 and days below ReturnItemExpiryDays. With the signed value that becomes an offset below 0 whose negation is below the same limit. With 30, five days ago is -5 and passes, thirty days ago is -30 and fails because 30 is not below 30, and tomorrow is 1 and fails. Those match the present results.

The edges of the D range deserve attention. The back limit is inclusive, since the existing comparison uses >=, so with 7 a date exactly seven days ago is accepted and eight days ago is not. The forward limit stays exclusive. Today is 0, which both branches refuse now through days > 0, and I refuse it explicitly, because 0 would otherwise satisfy both D bounds. A back limit of 0 means no past date is accepted for D, so installations that leave it at 0 will see a difference; which values are really configured still has to be checked.

The visible effects keep their order. An accepted date is put into monthEdit and then passed to addDataToDb. A rejected one sets holder.month to "0", shows that and raises the same toast, with nothing saved. The constructor keeps its signature, so DatePickerClickListener goes on creating the listener as before. The file header and the comment on days both need new wording, since the limits now differ by direction.

A test should pin down D at 7 and 8 days back with a back limit of 7, D at 40 days back with limits of 60 and 30, and D at 29 and 30 days ahead with a forward limit of 30. It should also cover R at 5 and 30 days back and 1 day ahead, today for both types, and ExpiryDateZero at 1 and at some value other than 0 or 1. For each rejection it should confirm that addDataToDb is not called.

@@ -1,7 +1,10 @@
 /*
  * Confirms the day, month and year picked in a date dialog for a return or damage row. The picked
  * date is built through ReturnDamageItemAdapter.buildDate and stored in the holder as dd/MM/yyyy.
- * It is then checked against the AppConfig expiry limits for the row's type. An accepted date is
+ * It is then checked against the AppConfig expiry limits for the row's type. While ExpiryDateZero
+ * is 0, a return row (R) takes past dates closer than ReturnItemExpiryDays, and a damage row (D)
+ * takes past dates up to AllowedExpiryDaysBack and future dates closer than ReturnItemExpiryDays.
+ * Today is refused for both. With ExpiryDateZero at 1 every date is accepted. An accepted date is
  * shown and saved through addDataToDb; a rejected one resets the row to "0" and shows a toast. The
  * dialog is dismissed unless a spinner is empty or an exception is reported.
  */
@@ -25,6 +28,10 @@
 import java.util.Locale;
 
 public final class DateOkClickListener implements View.OnClickListener {
+    // Row types as they appear in the holder's typeText.
+    private static final String TYPE_RETURN = "R";
+    private static final String TYPE_DAMAGE = "D";
+
     public final ReturnDamageItemAdapter adapter;
     public final Spinner daySpinner;
     public final Spinner monthSpinner;
@@ -64,32 +71,19 @@
                 // makes currentDate midnight today, so it compares by date with selectedDate.
                 Date currentDate = simpleDateFormat.parse(todaysDate); // Date format "yyyy-MM-dd"
                 Date selectedDate = simpleDateFormat.parse(simpleDateFormat.format(ReturnDamageItemAdapter.buildDate(adapter, selectedDay, CommonUtils.getMonthNumber(selectedMonth), selectedYear)));
-                // Because of Math.abs, days is never negative. Ten days back or ahead both give
-                // 10, and today gives 0, which neither type branch accepts.
+                // Because of Math.abs, days holds only the distance from today. dayOffset adds the
+                // direction: ten days back gives -10, ten days ahead gives 10, and today gives 0.
                 int days = (int) Math.abs(CommonUtils.calculateDaysDifference(CommonUtils.formatCurrentDate("yyyy-MM-dd"), simpleDateFormat.format(selectedDate)));
+                int dayOffset = selectedDate.before(currentDate) ? -days : days;
                 holder.monthEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                boolean shouldAddData = false;
-                // Type R accepts only past dates closer than ReturnItemExpiryDays. With a limit of
-                // 30, a date 5 days ago passes, and dates 30 days ago or tomorrow fail.
-                if (holder.typeText.getText().toString().equals("R") && AppConfig.ExpiryDateZero == 0 && selectedDate.getTime() <= currentDate.getTime() && days > 0 && days < AppConfig.ReturnItemExpiryDays) {
+                if (isDateAllowed(holder.typeText.getText().toString(), dayOffset)) {
                     holder.monthEdit.setText(holder.month);
-                    shouldAddData = true;
-                } else if (holder.typeText.getText().toString().equals("D") && AppConfig.ExpiryDateZero == 0 && days > 0 && days >= -AppConfig.AllowedExpiryDaysBack && days < AppConfig.ReturnItemExpiryDays) {
-                    holder.monthEdit.setText(holder.month);
-                    shouldAddData = true;
-                } else if (AppConfig.ExpiryDateZero == 1) {
-                    holder.monthEdit.setText(holder.month);
-                    shouldAddData = true;
+                    adapter.addDataToDb(holder);
                 } else {
                     // "0" marks the row as having no valid date, and nothing is saved.
                     holder.month = "0";
                     holder.monthEdit.setText(holder.month);
-                    shouldAddData = false;
                     Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.Msg_Select_Date_Bet_Min_Max), Toast.LENGTH_SHORT).show();
-                }
-
-                if (shouldAddData) {
-                    adapter.addDataToDb(holder);
                 }
             }
 
@@ -98,4 +92,26 @@
             ErrorReporter.report(adapter.context, "btnOKOnclick", ex, true);
         }
     }
+
+    // Decides whether a date may be used for a row of the given type. dayOffset is the distance
+    // from today in days, negative for past dates and positive for future ones.
+    private static boolean isDateAllowed(String rowType, int dayOffset) {
+        if (AppConfig.ExpiryDateZero == 1) {
+            return true;
+        }
+        // Today is never a valid date while the limits apply.
+        if (AppConfig.ExpiryDateZero != 0 || dayOffset == 0) {
+            return false;
+        }
+        if (rowType.equals(TYPE_RETURN)) {
+            // With a limit of 30, a date 5 days ago passes, and dates 30 days ago or tomorrow fail.
+            return dayOffset < 0 && -dayOffset < AppConfig.ReturnItemExpiryDays;
+        }
+        if (rowType.equals(TYPE_DAMAGE)) {
+            // The past limit is inclusive and the future limit is exclusive. With limits of 7 back
+            // and 30 ahead, offsets from -7 to 29 pass.
+            return dayOffset >= -AppConfig.AllowedExpiryDaysBack && dayOffset < AppConfig.ReturnItemExpiryDays;
+        }
+        return false;
+    }
 }
